The launch tests check the opened screen (first pager page, highlighted My Puzzles button, red theme, looping music) only on a plain launch. When the review prompt appears on the fortieth launch, nothing checks what sits behind it, what the launch has already stored, or that nothing starts before the user answers. Accepting is never shown to close the prompt, and declining is never shown to return the user to an intact screen without a second dialog. The review-prompt launch should be held to the same standard as a plain one.

Today the first test launches on an empty store and then asserts, one line after another, the pieces of the opened screen: `page(main)` is 0, the My Puzzles button's background was created from the same resource as `R.drawable.sidebar_button_selected`, the theme resource is `R.style.RedAppTheme`, and `MusicService.Player` exists, is playing and is looping. Then it asserts that no dialog exists. The two review tests seed `Constants.LaunchCountKey` at 39, launch, take the latest `AlertDialog` and, beyond the accept test's check that it is showing, go straight to pressing a button. They check only the outcome of the answer: the store intent and a count of 41 for accepting, and a closed prompt, no started activity and a count of 40 for declining.

That leaves a real gap around the prompt itself. A regression where the review launch skips part of the normal opening, such as a wrong theme, a different page or music that never starts, would pass all three tests, because the only test that looks at the screen is the one where no prompt appears. Nothing checks the state while the prompt is up, before any answer. In the accept path, the test never confirms that the prompt goes away. In the decline path, it never confirms that the user lands back on a working screen, or that declining does not open a second dialog.

I want the screen checks in one place so that every launch test can apply exactly the same definition of "opened correctly". I will move the page, highlight, theme and music assertions into a private helper that takes the `MainActivity`. The first test calls it in place of the inline lines, so it keeps every check it has today, in the same order, followed by its own `assertNull` on the latest dialog. The helper is an instance method rather than static because `page(main)` comes from the base class and is probably not static. I could copy the block into each review test instead, but four copies of seven lines would drift apart the first time the theme or the highlight drawable changes.

Next comes a new test for the moment between launch and answer. It seeds 39 and launches, then asserts that a prompt exists and is showing, that the main screen behind it passes the helper, and that no activity has been started. It also asserts that the stored count is already 40. I infer this from the existing tests: declining ends at 40 and accepting at 41, one more. So the launch itself probably stores 40 and only accepting writes again. If the decline handler turns out to write the 40 itself, this assertion will show it, and that needs checking when I run the test.

In the accept test, I will assert `assertFalse(prompt.isShowing())` right after clicking the positive button. A plain `AlertDialog` dismisses on a button click, so this should hold. It mirrors what the decline test already checks, and it makes sure that opening the store does not leave a stale prompt behind.

In the decline test, I keep the existing assertions and their order and add two. First, `assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog())` shows that declining opens no further dialog. This needs `assertSame` added to the static JUnit imports. Second, after the count check, the helper confirms that the user is left on page 0 with the highlight, theme and looping music intact.

Concretely, with a seeded 39, the decline path today passes as long as the prompt closes, nothing starts and the count reads 40. With the change, it also fails if music is not playing or the page is not 0 after declining. With an empty store, the first test still expects a count of 2, page 0, the red theme, playing looping music and a null latest dialog, so its outcome does not change.

One edge case is the music check while the prompt is showing. If the app pauses music for dialogs, the new test will flag it. Music that stops because a prompt appeared is worth knowing about, though, and the plain launch already sets the expectation that it plays. Robolectric does not pause the activity when `getNextStartedActivity` records the store intent, so the accept path is not affected by lifecycle calls.

The header comment says that "the other two tests" seed 39 and check the two answers. With a third seeded test that is no longer true, so I will reword it to describe both the waiting prompt and the two answers. No check is dropped or loosened anywhere: every existing assertion still runs, either in place or through the helper.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through AppTest's fresh-process setup and checks what one launch leaves behind:
  * the stored launch count, the first pager page with its sidebar button highlighted, the red
- * theme, playing looping music and no dialog. The other two tests seed the count at 39 so that the
- * launch shows the review prompt, then check each of its two answers.
+ * theme, playing looping music and no dialog. The other tests seed the count at 39 so that the
+ * launch shows the review prompt, then check that it waits over the opened screen and what each
+ * of its two answers does.
  */
 package com.mitarix.jigsawone;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,11 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt(Constants.LaunchCountKey, 0);
     }
 
-    @Test
-    public void launchCountsAndOpensMyPuzzlesWithMusic() throws Exception {
-        MainActivity main = launch();
-
-        // A launch on an empty store leaves the count at 2.
-        assertEquals(2, launchCount());
+    /**
+     * Checks the screen a launch opens on: the first pager page with the My Puzzles sidebar button
+     * highlighted, the red theme and playing looping music.
+     */
+    private void assertMainScreen(MainActivity main) {
         assertEquals(0, page(main));
         assertEquals(shadowOf(main.getDrawable(R.drawable.sidebar_button_selected)).getCreatedFromResId(),
                 shadowOf(main.findViewById(R.id.my_puzzles_button).getBackground()).getCreatedFromResId());
@@ -48,7 +49,30 @@
         assertNotNull(MusicService.Player);
         assertTrue(MusicService.Player.isPlaying());
         assertTrue(MusicService.Player.isLooping());
+    }
+
+    @Test
+    public void launchCountsAndOpensMyPuzzlesWithMusic() throws Exception {
+        MainActivity main = launch();
+
+        // A launch on an empty store leaves the count at 2.
+        assertEquals(2, launchCount());
+        assertMainScreen(main);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void reviewPromptWaitsOverTheOpenedScreen() throws Exception {
+        Util.saveInt(RuntimeEnvironment.getApplication(), Constants.LaunchCountKey, 39);
+        MainActivity main = launch();
+
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        // Until the prompt is answered, the usual screen sits behind it and nothing else starts.
+        assertMainScreen(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(40, launchCount());
     }
 
     @Test
@@ -60,6 +84,8 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        assertFalse(prompt.isShowing());
 
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -77,8 +103,10 @@
         click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
 
         assertFalse(prompt.isShowing());
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(main).getNextStartedActivity());
-        // Declining leaves the count at 40 and starts no activity.
+        // Declining leaves the count at 40, starts no activity and opens no other dialog.
         assertEquals(40, launchCount());
+        assertMainScreen(main);
     }
 }
